Starting an attachment download should either work or be fully undone. Today only four exception types are cleaned up. Any other exception escapes `startDownload` and leaves the callback registered and the row at status 1, so later attempts are refused as already queued. Two simultaneous calls for one attachment can also both pass the duplicate checks, and the second callback replaces the first.

Any exception during the start should be logged, rolled back and reported through the callback instead of reaching the caller. Only one of several concurrent calls may start the download. Existing log texts should stay.

`startDownload` changes several pieces of shared state before the transfer exists. It puts the callback into `pendingCallbacks`, calls `addOperationToQueue` and writes `attachment_status` 1 to the row, and only then builds and starts the request. If anything goes wrong after the first of these steps, all of them have to be undone. Otherwise the attachment looks busy while nothing is downloading.

The present code undoes them only for `MalformedURLException`, `FileNotFoundException`, `IllegalArgumentException` and `SecurityException`. Each of these has its own catch branch, and all four branches do the same work: log, call `removeOperation`, remove the entry from `pendingCallbacks` under its monitor, and call `reportStartFailure`. The only difference that matters is the log text, and the first two branches even share that.

The weakness is every exception outside that list. An `IllegalStateException` is a realistic one, because recent Android versions throw it when an app in the background tries to start a service, and `startOperation` probably does start one. A database exception from the status write is another candidate. Neither matches any of the four branches, so it leaves the method with the bookkeeping half done.

Take an attachment whose `uploadId` is "u1", and suppose `startOperation` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, "u1" stays in `pendingCallbacks`, and the row keeps status 1. The callback is not told that the start failed. The next call for "u1" finds the key through `containsKey`, logs " attachment already in the queue" and returns, so the user cannot retry as long as that entry remains.

With the new lines the same exception lands in a single `catch (exception: Exception)`. It is logged with the general text " an error occurred while downloading process", the queue entry and the map entry for "u1" are removed, and `reportStartFailure` sets status 2 and tells the callback. A later call for "u1" passes the map check again, and the row no longer claims that a download is in progress.

I considered adding a fifth branch for `IllegalStateException` alone. That would fix the most likely case, but it would repeat the rollback once more and leave the next unlisted type with the same problem. The rollback does not depend on what was thrown, so the catch should not depend on it either. Another option is to roll back and then rethrow the types that are unlisted today. The caller would then learn of one failure twice, once through the callback and once through the exception, while the four known types already use only the callback.

This is a visible change for callers: an unexpected runtime exception during the start no longer propagates out of `startDownload`. I think that is right, because the method already takes a callback whose job includes hearing about failure. The exception is still passed to `Logger.e`, so it does not vanish silently. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition still escapes as it does now.

The log texts have to survive the merge, because they are the only thing that told the branches apart. A small private function picks the text from the exception type. `IllegalArgumentException` keeps " Missing some arguments" and `SecurityException` keeps " Security exception", and both type tests include subclasses, as the catch branches did. Everything else gets the general text, which is what `MalformedURLException` and `FileNotFoundException` log today. Those two types are then no longer mentioned by name, so their imports can go.

The second gap is in the claim on the id. `containsKey` and `existOperationInQueue` run first, and the `put` happens later in a separate step. The `synchronized` block around the `put` covers only the write and not the check that justified it. Nothing in these lines confines the method to one thread, and the locking suggests that several threads are expected.

Suppose two threads call `startDownload` for "u1" with callbacks A and B, and both finish the two checks before either has registered anything. Under the present lines both run `put`, so B replaces A. Both calls then go on to build a request with the same id and the same `attachmentPath`, and events looked up by id can only reach B. If the second start fails, its rollback also removes the entry that the first download still needs.

With `putIfAbsent` the map itself decides. The first thread gets null back and owns "u1", while the second gets A back, logs the same " attachment already in the queue" text and returns. Because the second call returns before the `try`, it does not run the rollback and cannot remove A's entry, touch the row or empty the queue. The registration therefore has to sit outside the `try`, so that only the owner of the id can ever reach the catch.

I keep the two early checks instead of folding everything into one synchronized block. Holding the monitor while calling `existOperationInQueue` would nest whatever locking that method does inside ours, and I would have to check that before relying on it. Keeping the checks in their order also means that an attachment in both places still logs the message it logs today. `putIfAbsent` is atomic on a `ConcurrentSkipListMap` even without the monitor, but I keep the `synchronized` block so that the insertion follows the same rule as the removals.

Some things should not move. `pendingCallbacks` keeps its name and type, since other code may read it directly. `UploadErrorTask` takes the listener in its constructor and `NotificationHelper` calls `removeOperation` on it, and neither is affected. One limit remains: if the status write fails because the database is unusable, writing status 2 during the rollback may well throw too. That second exception would still reach the caller, but the queue entry and the map entry are already gone by then, so a retry is not blocked. Several comments also need correcting: the map's description should state that an entry is not overwritten, the note on the duplicate checks should say that they reserve nothing, and the remark about every catch branch should refer to the single one.

A test should make the start throw an `IllegalStateException` and check that nothing propagates, that `pendingCallbacks` no longer holds the id, that the row ends at status 2, and that the callback hears of the failure exactly once. It should repeat this for the four types handled today and compare their log texts. For the race, a test can hold two threads between the checks and the registration, then assert that one request starts and that the map holds the callback of the thread that won. A last case should fail a start and call `startDownload` again for the same id, expecting the second call to be accepted.

@@ -28,8 +28,6 @@
 import core.SdkEnvironment
 import device2.NetworkComponent
 import device2.NetworkManager
-import java.io.FileNotFoundException
-import java.net.MalformedURLException
 import java.util.concurrent.ConcurrentSkipListMap
 import net.gotev.uploadservice.BinaryDownloadRequest
 import net.gotev.uploadservice.OperationInfo
@@ -40,7 +38,8 @@
     /**
      * Callbacks for downloads started here, keyed by the operation id, which is the attachment's
      * uploadId. An entry lives from startDownload until cancel, error or a failed start removes
-     * it. Each removal runs under the map's monitor.
+     * it. The insertion and each removal run under the map's monitor, and startDownload never
+     * overwrites an entry: whoever registers an id first owns it until it is removed.
      */
     @JvmField val pendingCallbacks = ConcurrentSkipListMap<String, CloudTransferCallback>()
 
@@ -140,8 +139,9 @@
         // The uploadId is reused as the download request id, which is why later events can find
         // both the row and the callback by operationId.
         val requestId = processAttachment.uploadId
-        // There are two duplicate checks. The first looks at this listener's own map, and the
-        // second at the cloud queue, keyed by uploadId together with processUUID.
+        // Two duplicate checks come first. One looks at this listener's own map, and the other at
+        // the cloud queue, keyed by uploadId together with processUUID. Neither of them reserves
+        // the id; that happens when the callback is registered below.
         if (pendingCallbacks.containsKey(requestId)) {
             Logger.i(
                 Pair.create("MyBusinessDownloadService", "downloadProcess"),
@@ -158,12 +158,22 @@
             )
             return
         }
+        // The callback is registered before the request starts, so events that arrive early can
+        // already find it by id. Concurrent calls can all pass the checks above, so putIfAbsent
+        // decides which one owns the id. The others return before the try block, because its
+        // rollback would remove the owner's entry.
+        val existingCallback = synchronized(pendingCallbacks) {
+            pendingCallbacks.putIfAbsent(requestId, callback)
+        }
+        if (existingCallback != null) {
+            Logger.i(
+                Pair.create("MyBusinessDownloadService", "downloadProcess"),
+                "MY_BUSINESS|PROCCESS_DOWNLOAD",
+                " attachment already in the queue"
+            )
+            return
+        }
         try {
-            // The callback is registered before the request starts, so events that arrive early
-            // can already find it by id.
-            synchronized(pendingCallbacks) {
-                pendingCallbacks.put(requestId, callback)
-            }
             // Variant 0 is posted before the request is built, and variant 1 only after
             // startOperation returns without throwing.
             postToMainThread(UploadCallbackRunnable(callback, requestId, 0))
@@ -173,8 +183,8 @@
             }
             val processDataProvider = ProcessAttachmentDataProvider.getInstance()
             val sdkState = SdkEnvironment.sdkState
-            // Status 1 is written before the request exists; every catch branch sets it to 2 so a
-            // failed start does not leave the row at 1.
+            // Status 1 is written before the request exists; the catch below sets it to 2 for any
+            // exception, so a failed start does not leave the row at 1.
             processDataProvider.updateAttachment(processAttachment, updateValues)
             val context = sdkState.context
             val path = AppStorage.dottedAppId
@@ -196,15 +206,16 @@
                 .setDelegate(statusDelegate)
                 .startOperation()
             postToMainThread(UploadCallbackRunnable(callback, requestId, 1))
-        } catch (exception: MalformedURLException) {
+        } catch (exception: Exception) {
             Logger.e(
                 Pair.create("MyBusinessDownloadService", "downloadProcess"),
                 exception,
                 "MY_BUSINESS|PROCCESS_DOWNLOAD",
-                " an error occurred while downloading process"
-            )
-            // Undoes the queue entry and callback registration, then reports the failure to the
-            // callback.
+                startFailureMessage(exception)
+            )
+            // The rollback is the same whatever was thrown: it undoes the queue entry and callback
+            // registration, then reports the failure to the callback. The exception itself goes no
+            // further than the log.
             removeOperation(requestId)
             // Removing the entry lets a later startDownload for the same uploadId pass the
             // duplicate check again.
@@ -212,44 +223,19 @@
                 pendingCallbacks.remove(requestId)
             }
             reportStartFailure(processAttachment, callback)
-        } catch (exception: FileNotFoundException) {
-            Logger.e(
-                Pair.create("MyBusinessDownloadService", "downloadProcess"),
-                exception,
-                "MY_BUSINESS|PROCCESS_DOWNLOAD",
-                " an error occurred while downloading process"
-            )
-            // Same rollback as for MalformedURLException: the queue entry and callback are
-            // removed, then the row is marked failed.
-            removeOperation(requestId)
-            synchronized(pendingCallbacks) {
-                pendingCallbacks.remove(requestId)
-            }
-            reportStartFailure(processAttachment, callback)
-        } catch (exception: IllegalArgumentException) {
-            Logger.e(
-                Pair.create("MyBusinessDownloadService", "downloadProcess"),
-                exception,
-                "MY_BUSINESS|PROCCESS_DOWNLOAD",
-                " Missing some arguments"
-            )
-            removeOperation(requestId)
-            synchronized(pendingCallbacks) {
-                pendingCallbacks.remove(requestId)
-            }
-            reportStartFailure(processAttachment, callback)
-        } catch (exception: SecurityException) {
-            Logger.e(
-                Pair.create("MyBusinessDownloadService", "downloadProcess"),
-                exception,
-                "MY_BUSINESS|PROCCESS_DOWNLOAD",
-                " Security exception"
-            )
-            removeOperation(requestId)
-            synchronized(pendingCallbacks) {
-                pendingCallbacks.remove(requestId)
-            }
-            reportStartFailure(processAttachment, callback)
+        }
+    }
+
+    /**
+     * The log text for a start that threw. Illegal arguments and security exceptions have a text
+     * of their own; everything else, including a malformed URL or a missing file, shares the
+     * general one.
+     */
+    private fun startFailureMessage(exception: Exception): String {
+        return when (exception) {
+            is IllegalArgumentException -> " Missing some arguments"
+            is SecurityException -> " Security exception"
+            else -> " an error occurred while downloading process"
         }
     }
 
